The coaching dialog measures its timeout from the moment the dialog is built, whether or not anyone can see it. If the user switches to another app, the time runs out in the background, the dialog closes and capture is enabled before the tips have been read. If the device rotates, the re-created dialog starts the full timeout again, so the user waits longer than configured. The timeout should cover only the time the dialog is on screen, and should carry on from where it was after a rotation or process restore. Tearing the dialog down must still enable capture.

The dialog's only clock is a CountDownTimer that is created and started inside onCreateDialog. It always runs for coachingTimeoutInMiliSeconds, which is the value from the arguments. Nothing stops it before onDestroyView, and nothing records how much of it has elapsed. So the timeout really means "this long after the dialog object was built", while its purpose is to give the user that much time to look at the tips.

This goes wrong in two opposite directions. When the app goes to the background, the view is usually not destroyed, so the timer keeps running and onFinish dismisses a dialog that nobody is watching. When the activity is re-created, onDestroyView cancels the timer, and the next onCreateDialog builds a new one from the same argument. The savedInstanceState parameter is available there, but the countdown never consults it.

Take a timeout of 5000 ms and a rotation 3000 ms after the dialog appears. Today the re-created dialog counts 5000 ms again, so the user sees about 8000 ms of coaching in total. With the new lines, 2000 ms is saved and the second timer runs for 2000 ms, which gives about 5000 ms overall. Now take the same timeout and a user who leaves after 2000 ms and returns 10 seconds later. Today onFinish has already fired in the background and the dialog is gone. With the new lines, 3000 ms is still left and it starts counting down when the dialog is shown again.

The natural boundary for "on screen" is onStart and onStop. I prefer that pair to onResume and onPause because a paused activity can still be fully visible, for example in multi-window mode, and the tips remain readable there. The timer construction therefore moves from onCreateDialog to onStart, and onStop cancels it after storing what is left in remainingMillis. CountDownTimer has no pause operation, so resuming means building a new timer with the remaining time.

A smaller alternative is to save the remaining time only for re-creation and let the timer run while the app is in the background. That fixes rotation but still lets the coaching expire unseen. Another option is to tick every second and store millisUntilFinished, but that loses up to a second at each pause and gives onTick work only for bookkeeping. Comparing SystemClock.elapsedRealtime() with the start time is exact, and it is the clock CountDownTimer itself uses, so the two cannot drift apart.

Saving needs some care, because older Android releases call onSaveInstanceState before onStop and newer ones call it after. The saved value therefore cannot simply be remainingMillis, which is only updated in onStop. A small helper, currentRemainingMillis, returns the stored value when no timer is active and otherwise subtracts the time since countdownStartedAt. Both onSaveInstanceState and onStop use it, so either order gives a correct value. The same ordering is why onFinish keeps dismissAllowingStateLoss: on those older releases the timer can still fire between the save and the stop.

I restore the value in onCreate, not in onCreateDialog. The remaining time then has a meaningful value as soon as the fragment is created, so a save that happens before any dialog exists does not write zero. Without saved state it falls back to the argument. CameraFragment keeps a coachingDialog reference, and if it shows the same instance again after a dismissal, onCreate should run again without saved state and give the full timeout.

The remaining time can reach zero if the state is saved just as the countdown ends. The subtraction is clamped at zero, and a CountDownTimer with nothing left calls onFinish directly from start(). That happens after super.onStart(), so the dialog is dismissed at once and capture is enabled. This is the right outcome for coaching that has already been shown in full.

onDestroyView has to change as well. It sets readyForCapture only when countDownTimer is non-null, and onStop now clears that field, so the existing condition would skip the assignment on every ordinary teardown. The assignment becomes unconditional, and the cancel call there is no longer needed because onStop has already made it. A rotation still marks capture ready when the old view goes away, exactly as now; I leave that alone, because holding it back would make capture depend on the dialog really being re-created. What callers will notice is that readyForCapture no longer becomes true from a timeout that expires in the background.

The constructor keeps its signature, so the existing call with 10_000L in SnapshotCameraActivityTest still compiles and gets a 10-second countdown in a started activity. A test should move the activity to the stopped state partway, advance the clock beyond the timeout, and check that the dialog is still present and readyForCapture has not been set. Another should re-create the activity partway and check that the dialog closes after the remainder, not after the full timeout. A third should remove the dialog early and confirm that capture is enabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen coaching dialog with an orbiting icon animation, then marks the
  * activity-scoped view model ready for capture. The back key and outside taps cannot close the
- * dialog. In onCreateDialog, a one-shot CountDownTimer built from the timeout in the arguments
- * dismisses the dialog when it finishes. onDestroyView cancels any timer that was created and also
- * sets readyForCapture, so capture is enabled whether the timer ends or the view is torn down
- * first.
+ * dialog. The timeout in the arguments counts only while the dialog is on screen: onStart runs a
+ * one-shot CountDownTimer for the time that is left, onStop pauses it, and the remainder is kept
+ * in the saved state for a re-created dialog. The dialog is dismissed when the timer finishes.
+ * onDestroyView also sets readyForCapture, so capture is enabled whether the timer ends or the
+ * view is torn down first.
  */
 package app.camera.mapping
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.WindowManager
 import android.view.animation.Animation
@@ -22,6 +24,8 @@
 import com.zalrero.retailexecution.R
 import app.ar.camera.OrbitAnimation
 import app.camera.databinding.ArCameraCoachingDialogBinding
+
+private const val REMAINING_COACHING_TIME = "remaining_coaching_time"
 
 // Coaching dialog fragment to show coaching tips
 internal class CoachingDialogFragment() : DialogFragment() {
@@ -37,6 +41,16 @@
 
     private var countDownTimer: CountDownTimer? = null
     private var animation: OrbitAnimation? = null
+
+    // Coaching time that was left when the countdown was last started or paused.
+    private var remainingMillis = 0L
+    private var countdownStartedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        remainingMillis = savedInstanceState?.getLong(REMAINING_COACHING_TIME, coachingTimeoutInMiliSeconds)
+            ?: coachingTimeoutInMiliSeconds
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = ArCameraCoachingDialogBinding.inflate(requireActivity().layoutInflater, null, false)
@@ -54,17 +68,6 @@
             it.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-        // Interval and total are equal, so onTick has no work and only onFinish matters: a 5000 ms
-        // timeout fires onFinish once, after about 5 seconds.
-        countDownTimer = object : CountDownTimer(coachingTimeoutInMiliSeconds, coachingTimeoutInMiliSeconds) {
-            override fun onTick(millisUntilFinished: Long) {}
-            override fun onFinish() {
-                // The allowing-state-loss variant does not throw if the timer fires after the host
-                // activity has saved its state.
-                dismissAllowingStateLoss()
-                viewModel.readyForCapture.value = true
-            }
-        }.also { it.start() }
         binding.iconView?.apply {
             this.clearAnimation()
             // The field keeps a reference to the running animation; it repeats forever at 2500 ms
@@ -79,12 +82,45 @@
         return alertDialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        // Interval and total are equal, so onTick has no work and only onFinish matters: with
+        // 5000 ms left, onFinish fires once, after about 5 seconds.
+        countDownTimer = object : CountDownTimer(remainingMillis, remainingMillis) {
+            override fun onTick(millisUntilFinished: Long) {}
+            override fun onFinish() {
+                // The allowing-state-loss variant does not throw if the timer fires after the host
+                // activity has saved its state.
+                dismissAllowingStateLoss()
+                viewModel.readyForCapture.value = true
+            }
+        }.also { it.start() }
+    }
+
+    override fun onStop() {
+        remainingMillis = currentRemainingMillis()
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop.
+        outState.putLong(REMAINING_COACHING_TIME, currentRemainingMillis())
+    }
+
+    // CountDownTimer measures with elapsedRealtime too, so both agree on the time already spent.
+    private fun currentRemainingMillis(): Long {
+        if (countDownTimer == null) return remainingMillis
+        return (remainingMillis - (SystemClock.elapsedRealtime() - countdownStartedAt)).coerceAtLeast(0L)
+    }
+
     override fun onDestroyView() {
-        // Cancelling stops onFinish from running later, so readyForCapture is set here instead.
-        countDownTimer?.also {
-            it.cancel()
-            viewModel.readyForCapture.value = true
-        }
+        // onStop has cancelled the timer, so onFinish cannot run later and readyForCapture is set
+        // here instead.
+        viewModel.readyForCapture.value = true
         binding.iconView?.clearAnimation()
         super.onDestroyView()
     }
